A trace-and-ping diagnosis does not always finish cleanly. If the ping phase ends without producing a result, `traceRouteAndPing` never completes, and its collector waits forever with no outcome. If the collector cancels while the last hop is being pinged, the trace listener stays attached and the running ping is not told to stop, although the file's header comment promises that cleanup happens on cancellation.

Make the ping phase report an outcome whenever it ends, make the Flow complete after that, and release everything however the Flow ends. Successful runs must keep emitting the same events in the same order.

`traceRouteAndPing` does its work in sequence inside one `callbackFlow` block. It calls `checker.ping()`, then, if `targetIp` is not empty, it collects `PingUtils.ping(...)` inside the producer itself, and only after that does it reach `awaitClose`. Both problems come from that order, because everything after the `collect` call depends on how the `collect` call ends.

The first problem is the missing outcome. In the ping branch, `close()` is called in exactly one place, the `OnPingResult` case. `OnPingTime` is relayed without closing, and every other event type falls into `else -> Unit`. If the ping flow completes without an `OnPingResult`, `collect` returns normally, the block moves on to `awaitClose`, and `awaitClose` suspends until somebody closes the channel or cancels. Nobody in this function closes it any more, so the collector hangs.

The second problem is cancellation. `awaitClose` runs its lambda only if execution gets as far as calling it. When the collector cancels while the producer is suspended in `collect`, a `CancellationException` is thrown out of `collect` and the block unwinds past `awaitClose`. Neither `checker.setListener(null)` nor `PingUtils.stop()` runs. An exception from the ping flow takes the same route. The header comment, which says that cleanup runs even when the collector cancels, is therefore wrong for the whole ping phase.

The same gap can also open on a successful run. After `OnPingResult` the channel is closed, and once the collector has drained a closed channel, the coroutines library cancels the producer. If the ping flow is still open at that moment, the cancellation lands inside `collect` and the cleanup is skipped again. Whether this happens depends on how quickly the ping flow finishes after its result, which still has to be checked in `PingUtils`.

For cleanup I choose a `try`/`finally` that starts just before `checker.ping()` and ends with the two existing cleanup calls. The alternative is to register `awaitClose` earlier, but it suspends, so the ping phase would have to move into a child coroutine launched beside it. That adds concurrency to a function that is sequential by nature. With `finally`, the normal end, cancellation and an exception all pass through the same two calls, and exceptions still propagate as they do today.

Dropping `awaitClose` from this function has one condition. `callbackFlow` throws an `IllegalStateException` if its block returns while the channel is still open. Every normal exit must therefore call `close()` first. There are three such exits: no IP, a ping that produced a result, and a ping that produced none. I make each of them close the channel explicitly and state the rule in a comment, because it is easy to break later.

I move the relaying into a private suspending extension on `ProducerScope<DiagnoseEvent>`, called `relayPing`, which returns whether a result was sent. The caller then reads as a decision: if no result came, send `OnPingFailed` and close. Keeping the relay inline would also work, but the function would then hold the trace listener, the threshold copying, the event mapping and the new failure path in one body. `OnPingFailed` is already the event for a ping phase that cannot deliver, so no new event type is needed and existing `when` branches over `DiagnoseEvent` keep compiling.

There is a smaller hole in how the outcome is delivered. `trySend` drops an event when the buffer is full, and the result event is sent that way today. With a slow collector, the result could be lost and the channel closed straight after it, so the Flow would complete without an outcome. The relay already runs in a suspending context, so I use `send` for the result and for both failures. For `OnPingTime` I keep `trySend`: progress is disposable, and suspending on it would hold up the ping flow itself.

Switching to `send` brings one hazard of its own. After `close()`, `trySend` only returns a failure, whereas `send` throws. If the ping flow ever emitted a second `OnPingResult`, today's code would ignore it, but a plain `send` would make the Flow fail. I therefore guard the branch with `hasResult`, so only the first result is sent. Late `OnPingTime` events remain harmless because they still go through `trySend`.

Cancellation can also arrive while `checker.ping()` is running. Phase 2 needs `targetIp` as soon as that call returns, so the call probably blocks until the trace is over, and blocking code does not notice cancellation. Today the producer would then go straight on to `PingUtils.ping` for a collector that has already gone. An `ensureActive()` right after `checker.ping()` prevents that, and because it sits inside the `try`, the listener is still detached. It does not shorten the trace itself, which is outside what this function can control.

Take a ping flow that emits three `OnPingTime` events and then completes. Under the present lines the collector receives three progress events, and then the producer waits in `awaitClose` indefinitely. Under the new lines the collector receives the same three events, then `OnPingFailed("Ping ended without a result")`, and the Flow completes. With an empty `targetIp`, both versions send `OnPingFailed("No valid IP found")` and complete, so that text and that path stay as they are.

Now take a run with `pingTimes` of 100 whose collector cancels after the second `OnPingTime`. Today `collect` throws, `PingUtils.stop()` is never called from here, and the checker keeps its listener. With the `finally` block, both calls run before the cancelled Flow finishes unwinding. For a run that goes through to `OnPingResult`, the events and their order are the same as before, followed by completion.

One consequence needs care. `PingUtils.stop()` takes no argument, so it probably stops whatever ping is current, not this one in particular. It now also runs on cancellation in the middle of a ping, so a caller that cancels one diagnosis and starts another without waiting for the first could see the second one stopped. The diagnosis executor collects `traceRouteAndPing(targetHost)` directly, and whether it ever overlaps runs still has to be checked. The signature and its defaults do not change for it.

Tests should pin down the endings, not the internals. With a ping flow that completes without a result, the collected list must finish with exactly one `OnPingFailed`, and the collection must return. Cancelling during the ping phase must call `PingUtils.stop()` and `setListener(null)`, and so must an exception thrown by the ping flow. A ping flow that emits two results must yield one `OnPingResult` and no exception. A collector slow enough to fill the buffer must still receive the result. The header comment and the KDoc need to describe these guarantees, since the present wording credits `awaitClose` with all the cleanup.

@@ -2,14 +2,17 @@
  * Runs a route trace through PingChecker and turns its listener callbacks into coroutine Flows,
  * either trace events alone or trace events followed by a ping of the last answering IP. Callbacks
  * push events with trySend, so they never suspend the checker's thread. Hops are renumbered to
- * count only those that reported an IP. Cleanup in awaitClose runs whether the flow ends normally
- * or the collector cancels.
+ * count only those that reported an IP. Cleanup runs whether the flow ends normally or the
+ * collector cancels: in awaitClose for traceRoute, and in a finally block for traceRouteAndPing,
+ * which can be cancelled in its ping phase before it would ever reach an awaitClose.
  */
 package com.mitator.xspeed.base.network.diagnose.traceping
 
 import com.mitator.xspeed.base.network.diagnose.util.PingUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -76,6 +79,10 @@
     /**
      * Trace route to [host] and then ping the last hop IP.
      * Phase 1 traces the route, phase 2 pings the last hop IP.
+     * When phase 2 ends, the Flow emits one outcome, either [DiagnoseEvent.OnPingResult] or
+     * [DiagnoseEvent.OnPingFailed], and completes.
+     * Cancelling the collecting coroutine in either phase detaches the trace listener and stops
+     * the ping.
      */
     fun traceRouteAndPing(
         host: String,
@@ -118,10 +125,22 @@
         }
 
         val checker = PingChecker(host, listener)
-        checker.ping()
-
-        // Phase 2: ping the last hop IP to measure latency
-        if (targetIp.isNotEmpty()) {
+        // Every normal way out of this block must close the channel first, because callbackFlow
+        // rejects a block that returns with the channel still open.
+        try {
+            checker.ping()
+            // The collector may have cancelled while ping() was running. Don't start phase 2 then.
+            ensureActive()
+
+            // Phase 2: ping the last hop IP to measure latency
+            if (targetIp.isEmpty()) {
+                // With no hop that reported an IP there is nothing to ping, so failure is reported
+                // and the flow closes.
+                send(DiagnoseEvent.OnPingFailed("No valid IP found"))
+                close()
+                return@callbackFlow
+            }
+
             // Copies the current config's four ping thresholds into the SizeInfo handed to
             // PingUtils.ping.
             val sizeInfo = SizeInfo().apply {
@@ -130,21 +149,52 @@
                 scaleX = AccConfigManager.getCurrentConfig().pingThreshold.lossRateThres
                 scaleY = AccConfigManager.getCurrentConfig().pingThreshold.averageRateThres
             }
-            // collect suspends this producer until the ping flow ends, relaying progress and
-            // result events tagged with targetIp and ignoring other types.
-            PingUtils.ping(targetIp, sizeInfo, pingTimes, pingIntervalMills).collect { event ->
-                when (event) {
-                    is PingUtils.PingEvent.OnPingTime -> {
-                        trySend(
-                            DiagnoseEvent.OnPingTime(
-                                targetIp = targetIp,
-                                pingTimeInfo = event.pingTimeInfo,
-                                progress = event.progress
-                            )
+            // relayPing closes the channel itself once it has sent a result.
+            if (!relayPing(targetIp, sizeInfo, pingTimes, pingIntervalMills)) {
+                send(DiagnoseEvent.OnPingFailed("Ping ended without a result"))
+                close()
+            }
+        } finally {
+            // On completion, failure or cancellation, detaches the trace listener and stops
+            // PingUtils.
+            checker.setListener(null)
+            PingUtils.stop()
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Pings [targetIp] and relays progress and result events tagged with it, ignoring other types.
+     * Suspends until the ping flow ends.
+     *
+     * @return true if a result was sent, in which case the channel is closed, or false if the ping
+     * flow ended without a result, in which case the channel is left open for the caller.
+     */
+    private suspend fun ProducerScope<DiagnoseEvent>.relayPing(
+        targetIp: String,
+        sizeInfo: SizeInfo,
+        pingTimes: Int,
+        pingIntervalMills: Int
+    ): Boolean {
+        var hasResult = false
+        PingUtils.ping(targetIp, sizeInfo, pingTimes, pingIntervalMills).collect { event ->
+            when (event) {
+                is PingUtils.PingEvent.OnPingTime -> {
+                    // Progress may be dropped if the collector is slow, so it never holds up the
+                    // ping.
+                    trySend(
+                        DiagnoseEvent.OnPingTime(
+                            targetIp = targetIp,
+                            pingTimeInfo = event.pingTimeInfo,
+                            progress = event.progress
                         )
-                    }
-                    is PingUtils.PingEvent.OnPingResult -> {
-                        trySend(
+                    )
+                }
+                is PingUtils.PingEvent.OnPingResult -> {
+                    // send waits for room in the channel, so the result is not dropped. It throws
+                    // on a closed channel, so only the first result is sent.
+                    if (!hasResult) {
+                        hasResult = true
+                        send(
                             DiagnoseEvent.OnPingResult(
                                 targetIp = targetIp,
                                 pingResult = event.pingResult
@@ -152,20 +202,10 @@
                         )
                         close()
                     }
-                    else -> Unit
-                }
-            }
-        } else {
-            // With no hop that reported an IP there is nothing to ping, so failure is reported and
-            // the flow closes.
-            trySend(DiagnoseEvent.OnPingFailed("No valid IP found"))
-            close()
-        }
-
-        // After close or cancellation, detaches the trace listener and stops PingUtils.
-        awaitClose {
-            checker.setListener(null)
-            PingUtils.stop()
-        }
-    }.flowOn(Dispatchers.IO)
+                }
+                else -> Unit
+            }
+        }
+        return hasResult
+    }
 }
